JFontEditor implements PropertyEditor, but a property sheet can hardly use it. The text from getAsText cannot be given back to setAsText: it ends up as a bogus family in the name list. Mistyped text does the same. The editor also paints nothing and offers no custom editor.

Text should round-trip. setAsText should refuse, with IllegalArgumentException and untouched controls, any family not in the list. getAsText should return null when no font can be formed. The value should paint as a sample inside its box, and the panel should serve as the custom editor. Generated Java source should stay valid for names with quotes, backslashes or non-ASCII characters. setValue keeps accepting unlisted families.

The class declares the whole PropertyEditor interface, but several of those methods are only half filled in. isPaintable answers false and paintValue returns at once, getCustomEditor returns null, supportsCustomEditor answers false, and getAsText hands out font.toString(). The pages that embed this editor create it, register a listener and call setValue with the font of a chart element, so they never depend on these methods. A generic property sheet depends on exactly these and on little else.

The text pair is the part that does harm. setAsText passes its argument to Font.decode, which understands forms such as Dialog-BOLD-12. getAsText returns the debugging form of Font, which decode does not understand. Decode does not complain about text it cannot split. It treats whatever is left over as the family name and fills in plain and 12 for the rest.

Take Dialog bold 12. Today getAsText gives java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]. That string has no hyphen and no space, so decode makes the whole of it a family name, with style plain and size 12. The loop in setEditFont finds no such entry, and the name is appended to the combo and selected. Writing the value and reading it back therefore loses the style and leaves a junk row in the list.

With the new code the same font gives Dialog-Bold-12. Decode splits that at the last two hyphens and compares the style word without regard to case, so the result is family Dialog, bold, size 12. The lookup finds Dialog and selects it, and nothing is appended. All four entries of font_style_names are words that decode knows, BoldItalic included, so I can use that table directly and need no second list of style words. I note that dependency beside the table, because renaming an entry would now break the text form.

Hyphens are the right separator, not spaces. Decode picks whichever of the two occurs last in the string, and since I always write the style and size after hyphens, a family with spaces in it stays whole. Lucida Sans in italic 14 becomes Lucida Sans-Italic-14 and comes back as the same three parts. A family that itself contains a hyphen also survives, because only the last two hyphens are used.

Mistyped text needs a separate answer. For Dialog-bold-big, decode fails to read big as a size, then fails to read it as a style, and ends with the family Dialog-bold-big in plain 12. Today that row is appended without a word. After the change the decoded name is looked up first, no entry matches, and setAsText throws IllegalArgumentException with the offending text at the end of the message. The check runs before setValue, so the controls keep the font they had.

I considered writing a strict parser of my own instead of keeping Font.decode. It would have to reproduce every short form that decode accepts today, such as a bare family or a family with only a size, and any slip there would break text that works now. Checking the decoded name is smaller, and it catches the bad cases because decode pushes unreadable pieces into the name. A size of zero or below that decode itself replaces with 12 keeps that treatment, and null still decodes to Dialog plain 12.

The refusal belongs in setAsText only. setValue receives a real Font from a chart element, and such a font may name a family that the list leaves out; setEditFont must go on appending it so that the editor can show it. Once appended, that family is in the list, so its own text is accepted again by the same editor. Another editor instance that has never shown it will refuse the text, which I accept as the price of catching typing mistakes.

Both paths now need to ask whether a name is in the combo, so the loop in setEditFont becomes a small lookup that the two share. The present loop does not stop at a match, so the last case-insensitive match ends up selected. The lookup scans from the end and returns the first hit, which picks the same row, and it selects that row once instead of passing through earlier duplicates. The style search gets the same treatment, because getAsText has to turn style bits back into an index of the same table. A style missing from the table still leaves the combo alone.

For painting, the natural sample is the text form drawn in the font it describes. I draw into a copy made by Graphics.create with the box, which translates the origin, clips to the rectangle and leaves the caller's font and clip untouched. A sheet row is probably much lower than a large font, so the drawing font shrinks one point at a time until its line height fits, stopping at 6. If the text is still too wide it is cut and ends in three dots. The value itself is not affected by this shrinking.

Symbol families are the awkward case for a sample, since the name of such a font drawn in itself may come out as empty boxes. canDisplayUpTo returns -1 only when the font has a glyph for every character, so when it reports anything else I leave the font that the graphics already carries. If no font can be formed, or the box has no usable width or height, nothing is drawn.

With painting in place, getCustomEditor can simply return the panel. It is already a component with all the controls in it, and building a second window around the same controls would only duplicate state. One consequence deserves a comment: a component has one parent, so a host that places the custom editor somewhere moves this very panel. A sheet creates its own instance, so that should not trouble the pages that embed theirs. I leave event firing alone, so a sheet listens in the same way as those pages do.

getJavaInitializationString has a related gap. It copies font.getName() straight between two quotes, so a name with a quote or a backslash yields source that does not compile, and a localized family name depends on the encoding of the generated file. I escape the first two and write anything beyond ASCII as a four-digit unicode escape. For plain names nothing changes: Dialog bold 12 still gives new Font("Dialog", Font.BOLD, 12), which an existing test expects to the letter.

Tests should pin the round trip for each of the four styles and check that the name combo's item count stays the same afterwards. Dialog-bold-big and an empty string should throw and leave getValue as it was, while setValue with an unlisted family should still add it. getAsText should return null with the style selection cleared, where it now fails on a null font. For painting, drawing into a BufferedImage with a small box should mark pixels inside the box and none outside it. What the spin box does with a size beyond its limits I leave as it stands, and that still has to be checked separately.

@@ -6,6 +6,10 @@
  * when that button is clicked, and the event carries the font built from the controls. The
  * constructor runs the base page setup first, and this class's init then swaps in its own grid-bag
  * layout.
+ *
+ * For property sheets the font also has a text form, family-style-size, which getAsText writes and
+ * setAsText reads back. paintValue draws that text as a sample in the font itself, and the panel
+ * is its own custom editor.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -57,6 +62,15 @@
 	 */
 	static int[]    font_style_values = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC};
 	static String[] font_style_names  = {"Plain", "Bold", "Italic", "BoldItalic"};
+	// getAsText also writes these names, so each one has to be a style word that Font.decode
+	// understands; it ignores their case.
+
+	/** Space in pixels left free at both ends of the sample drawn by paintValue. */
+	private static final int    PAINT_MARGIN = 2;
+	/** paintValue does not shrink the sample below this point size. */
+	private static final int    PAINT_MIN_SIZE = 6;
+	/** Ends a sample that is too wide for its box. */
+	private static final String PAINT_ELLIPSIS = "...";
 
 public JFontEditor() {
 	// Calls the base page's init, which registers this page in the shared page list and sets a
@@ -155,17 +169,78 @@
 	return (getEditFont());
 }
 
+/**
+ * The value can be shown as a sample of the font; see paintValue.
+ */
 public boolean isPaintable() {
-	return false;
-}
-
+	return true;
+}
+
+/**
+ * Draws the text form of the edited font, in that font, centered vertically in the box. A font
+ * that is too tall for the box is drawn smaller, and text that is too wide is cut. Nothing is
+ * drawn when the controls cannot form a Font or the box has no room.
+ */
 public void paintValue(Graphics gfx, Rectangle box) {
-	return;
+	Font   font = getEditFont();
+	int    width = box.width - 2 * PAINT_MARGIN;
+
+	if (font == null || width <= 0 || box.height <= 0) {
+		return;
+	}
+	String text = getAsText();
+	// All drawing goes to a copy that is clipped to the box and has its origin there, so the
+	// caller's graphics keeps its own font and clip.
+	Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+	try {
+		// A symbol font may lack the letters of its own name. The sample then stays in the font
+		// that the graphics came with.
+		if (font.canDisplayUpTo(text) < 0) {
+			cell.setFont(fitPaintFont(cell, font, box.height));
+		}
+		FontMetrics metrics = cell.getFontMetrics();
+		int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		cell.drawString(clipPaintText(text, metrics, width), PAINT_MARGIN, baseline);
+	} finally {
+		cell.dispose();
+	}
+}
+
+/**
+ * Returns the font itself if its lines fit the height, otherwise the largest smaller size that
+ * does, but never less than PAINT_MIN_SIZE.
+ */
+private Font fitPaintFont(Graphics gfx, Font font, int height) {
+	Font   fitted = font;
+	int    size = font.getSize();
+
+	while (size > PAINT_MIN_SIZE && gfx.getFontMetrics(fitted).getHeight() > height) {
+		size--;
+		fitted = font.deriveFont((float)size);
+	}
+	return fitted;
+}
+
+/**
+ * Returns the text itself if it fits the width, otherwise its longest start that fits together
+ * with the ellipsis.
+ */
+private String clipPaintText(String text, FontMetrics metrics, int width) {
+	if (metrics.stringWidth(text) <= width) {
+		return text;
+	}
+	int length = text.length() - 1;
+	while (length > 0 &&
+			metrics.stringWidth(text.substring(0, length) + PAINT_ELLIPSIS) > width) {
+		length--;
+	}
+	return text.substring(0, length) + PAINT_ELLIPSIS;
 }
 
 /**
  * Builds Java source that recreates the edited font, e.g. Dialog bold 12 gives new Font("Dialog",
- * Font.BOLD, 12). Any style value outside the three named cases is written as Font.PLAIN.
+ * Font.BOLD, 12). Any style value outside the three named cases is written as Font.PLAIN. The
+ * family name is escaped where a string literal needs it.
  */
 public String getJavaInitializationString() {
 	Font   font = getEditFont();
@@ -186,32 +261,81 @@
 		style = "Font.PLAIN";	
 		break;
 	}
-	return "new Font(\"" + font.getName() + "\", " + style + ", " + font.getSize() + ")";
-}
-
+	return "new Font(" + quoteName(font.getName()) + ", " + style + ", " + font.getSize() + ")";
+}
+
+/**
+ * Turns a family name into a Java string literal, quotes included. Characters beyond ASCII, as in
+ * localized family names, become unicode escapes so that the source does not depend on a file
+ * encoding.
+ */
+private static String quoteName(String name) {
+	StringBuffer buf = new StringBuffer("\"");
+	for (int i=0; i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (c == '"' || c == '\\') {
+			buf.append('\\').append(c);
+		} else if (c > '~') {
+			String hex = Integer.toHexString(c);
+			buf.append("\\u");
+			for (int j=hex.length(); j < 4; j++) {
+				buf.append('0');
+			}
+			buf.append(hex);
+		} else {
+			buf.append(c);
+		}
+	}
+	return buf.append('"').toString();
+}
+
+/**
+ * Writes the edited font as family-style-size, e.g. Dialog-Bold-12, which setAsText reads back.
+ * Yields null when the controls cannot form a Font.
+ */
 public String getAsText() {
 	Font   font = getEditFont();
-	return ( font.toString() );
+	if (font == null) {
+		return null;
+	}
+	// getEditFont takes the style from font_style_values, so the lookup always succeeds. The
+	// hyphens keep a family name with spaces in one piece when the text is decoded.
+	return font.getName() + "-" + font_style_names[findFontStyle(font.getStyle())] +
+			"-" + font.getSize();
 }
 
 /**
  * Parsed with Font.decode, so text such as Dialog-BOLD-12 is accepted; the resulting Font then
- * goes through setValue.
+ * goes through setValue. Text whose family is not in the list is refused, and the controls stay
+ * as they were.
  */
 public void setAsText(String text) throws IllegalArgumentException {
-	setValue(Font.decode(text));
+	// Font.decode never fails. It leaves the parts it cannot read in the family name, e.g.
+	// Dialog-bold-big gives a family of that name, so checking the name catches those as well.
+	Font   font = Font.decode(text);
+	if (findFontName(font.getName()) < 0) {
+		throw new IllegalArgumentException(
+				JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key130")+
+				JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key112")+": "+
+				text);
+	}
+	setValue(font);
 }
 
 public String[] getTags() {
 	return null;
 }
 
+/**
+ * The panel is its own custom editor. A component has only one parent, so adding the result to a
+ * container takes this panel out of the one it was in.
+ */
 public java.awt.Component getCustomEditor() {
-	return null;
+	return this;
 }
 
 public boolean supportsCustomEditor() {
-	return false;
+	return true;
 }
 
 /**
@@ -242,25 +366,16 @@
  *	list yet is added to it.
  */
 public void setEditFont(Font font) {
-	// The loop does not stop at a match. Every case-insensitive match selects its row, so the last
-	// matching entry ends up selected. Each actual selection change also reaches fontChanged
-	// through itemStateChanged.
+	// An actual selection change also reaches fontChanged through itemStateChanged.
 	String fontName =  font.getName();
-	int fontNamesNo = fontNameCombo.getItemCount();
-	boolean  found = false;
-	for (int i=0; i < fontNamesNo; i++) {
-		/* make a case-insensitive comparison */
-		if (fontName.equalsIgnoreCase((String)fontNameCombo.getItemAt(i) )) {
-			if (fontNameCombo.getSelectedIndex() != i ) {
-				fontNameCombo.setSelectedIndex(i);
-			}
-			found = true;
-		}
+	int nameIndex = findFontName(fontName);
+	if (nameIndex >= 0 && fontNameCombo.getSelectedIndex() != nameIndex) {
+		fontNameCombo.setSelectedIndex(nameIndex);
 	}
 	{
 		// A family name that is not in the list, e.g. one filtered out for containing a dot, is
 		// appended and selected so that the editor can still show it.
-		if (!found) {
+		if (nameIndex < 0) {
 		   try {
 			fontNameCombo.addItem(fontName);
 			fontNameCombo.setSelectedItem(fontName);
@@ -272,20 +387,40 @@
 		}
 	}
 	int style = font.getStyle();
-	int j;
+	int styleIndex = findFontStyle(style);
 	// A style with no entry in the table leaves the style combo unchanged.
-	for (j=0; j < font_style_values.length; j++) {
-		if(style == font_style_values[j]) {
-		    if (fontStyleCombo.getSelectedIndex() != j ) {
-			 fontStyleCombo.setSelectedIndex(j);
-		     }
-		    break;
-		}
+	if (styleIndex >= 0 && fontStyleCombo.getSelectedIndex() != styleIndex) {
+		fontStyleCombo.setSelectedIndex(styleIndex);
 	}
 	int size = font.getSize();
 	fontSizeSpin.setIntValue(size);
 	// Rebuilds the preview once all three controls hold the new font.
 	fontChanged();
+}
+
+/**
+ * Returns the row of a family name in the name combo, or -1 if it is not there. The comparison
+ * ignores case; the scan starts at the end, so the last of several matches wins.
+ */
+private int findFontName(String fontName) {
+	for (int i=fontNameCombo.getItemCount() - 1; i >= 0; i--) {
+		if (fontName.equalsIgnoreCase((String)fontNameCombo.getItemAt(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns the index of a Font style in the parallel style tables, or -1 if it has no entry.
+ */
+private static int findFontStyle(int style) {
+	for (int i=0; i < font_style_values.length; i++) {
+		if (style == font_style_values[i]) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 private void fontChanged() {
